The statistics log header is built once per process and then reused forever. If the user changes the device language or time zone while the app is running, every log uploaded afterwards still reports the old language and the old timezoneOffset. The header should follow the current language and time zone, so that uploaded statistics are attributed correctly, without rebuilding the header needlessly on every upload.

Today `getHeader` checks only whether `header` is null. The first call runs `buildHeader` and stores the result, and every later call returns that same object. The Javadoc on the field says as much: it keeps the values read at that moment for the life of the process. Most fields are fixed for a process, such as device id, app id, model, OS version, screen size, density and SDK level. Two are not. `buildHeader` reads `lang` from `TuyaUtil.getLang(TuyaSmartNetWork.mAppContext)` and `timeZoneId` from `TyCommonUtil.getTimeZoneId()`, and both can change while the app is alive. The upload task takes its header text from `getHeaderText`, which serializes whatever `getHeader` returns. So after such a change, every uploaded file carries stale values.

Here is an example. The app starts with language "en" and time zone "Asia/Shanghai". The first upload builds the header with those values. The user then switches the system to "zh" and travels to "Europe/Berlin". Under the present lines, the next `getHeaderText` still yields "en" and "Asia/Shanghai". Under the new lines, `getHeader` reads "zh" and "Europe/Berlin", sees they differ from the values the cached header was built with, rebuilds it, and the upload reports the current values. If neither value changed, the cached object is returned as before.

The code offers two other options, and I reject both. Dropping the cache and calling `buildHeader` each time is one. It would re-query the device id, channel and screen metrics on every upload for no gain. Patching the two fields on the cached `FileHeader` is the other, but I cannot rely on that bean offering setters. Instead, I record the language and time zone id that the cached header was built from in two private static fields. `getHeader` compares the current values against them and calls `buildHeader` when either differs. The comparison goes through a small null-safe helper rather than `java.util.Objects`, so it does not depend on the platform level. Either lookup might return null, and null must compare equal to null, not throw.

The method stays `synchronized`, so the cached header and the two recorded values always change together. `buildHeader` reads the language and time zone a second time. If one of them changes between the check and the build, the recorded value may not match what went into the header. The only consequence is one extra rebuild on the next call, never a stale header kept forever. The Javadoc on `header` and on `getHeader` both describe a header that is never rebuilt, so both must be corrected. `buildHeader`, `getHeaderText` and the callers of `getInstance` keep their signatures and behaviour.

A test should pin down three things. Two consecutive calls with unchanged language and time zone return the same instance. A changed time zone id alone, or a changed language alone, produces a new header carrying the new value. A null language or time zone on consecutive calls does not trigger a rebuild each time.

@@ -27,10 +27,16 @@
 
 public class FileCore {
     /**
-     * Filled on the first getHeader call and never rebuilt, so it keeps the values read at that
-     * moment for the life of the process.
+     * Filled on the first getHeader call and rebuilt whenever the language or time zone it was
+     * built with no longer matches the current one, so later uploads carry current values.
      */
     private static FileHeader header;//日志需要的启动信息
+
+    /**
+     * Language and time zone id that the cached header was built with.
+     */
+    private static String headerLang;
+    private static String headerTimeZoneId;
 
     /**
      * Shared by all callers; Gson is thread-safe, and writeData and getHeaderText are not synchronized.
@@ -88,13 +94,22 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build the header only once.
+     * Synchronized so concurrent calls build the header only once per change of language or
+     * time zone.
      */
     public static synchronized FileHeader getHeader() {
-        if (header == null) {
+        String lang = TuyaUtil.getLang(TuyaSmartNetWork.mAppContext);
+        String timeZoneId = TyCommonUtil.getTimeZoneId();
+        if (header == null || !sameValue(lang, headerLang) || !sameValue(timeZoneId, headerTimeZoneId)) {
             header = buildHeader();
+            headerLang = lang;
+            headerTimeZoneId = timeZoneId;
         }
         return header;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getHeaderText() {
